When a document preview fails to load, the screen is a dead end. It shows the failure message and offers no way to try again except closing the preview and opening the file from the list once more. A brief network drop or a server that is still starting should not cost that.

Tapping the failure message should load the same document again, and the message should say so. Returning to the screen after a failed load should also try again. While a failure is showing, the web view's own error page should not appear alongside the message.

The address is loaded exactly once, at the end of `onCreate`. If the main frame fails, `showError` hides `docLoading`, makes `tvDocError` visible and writes the reason into it. Nothing afterwards starts another load, and the message has no click handler. The only control wired up here is `btnDocClose`, which finishes the activity. A preview depends on a server that may be briefly unreachable, so a temporary failure is an ordinary case, and the user currently has to leave the screen to recover from it.

Calling `loadUrl` again from a click handler is not enough, because nothing here undoes the error state. `showError` only moves the views towards failure, and `onPageFinished` only hides the spinner. A successful second load would therefore leave the old message visible above or beside the document. I want one function, `loadPreview`, that puts the screen into its loading state and then loads the address, and I want both the first load and every retry to go through it. It clears the message, shows the spinner and builds the same address from the same extras and preferences.

The less obvious part is `onPageFinished`. WebView also calls it after a failed main-frame load, once its own error page or the body of the HTTP error response is in place. Today that is harmless, since it only hides a spinner that is already hidden. Once `onPageFinished` also has to reveal the page, it must distinguish a real page from a failed one. A `loadFailed` field does that: `showError` sets it, `loadPreview` clears it, and `onPageFinished` returns early while it is true.

I hide the WebView in `showError` because after a failure it holds nothing the user wants, and it could compete with the message for space or for taps, depending on the layout. `INVISIBLE` is better than `GONE` here, since the view keeps its size and nothing around it moves. It stays hidden during a retry, so the old error page does not sit behind the spinner, and the next successful `onPageFinished` makes it visible. The first load never hides it, so a document can still appear progressively as it does now.

I considered `webView.reload()` instead of loading the address again. If the user has followed a link inside the document and that link fails, a reload would retry the link, whereas `loadPreview` returns to the document this screen was opened for. It also reads `prefs.serverUrl` and `prefs.token` again, so a setting corrected in the meantime takes effect. That matters for the second trigger: someone who leaves to fix the connection and comes back gets a new attempt from `onRestart`, but only when `loadFailed` is true. A document that loaded properly, or is still loading, is left alone.

Take a server that answers 502. Today the text is "预览失败：HTTP 502" and it stays until the activity closes. With the new behaviour the text has a second line, "点按重试", and a tap brings back the spinner and requests the same address. If the server now answers 200, `onPageFinished` hides the spinner and shows the document. If it answers 502 again, the same message returns and can be tapped again. One small race remains: a late `onPageFinished` from the failed load could arrive just after a tap and reveal the old page early, but the new page still replaces it, so I accept that.

`FilesActivity` starts this screen with an intent, and neither the class name nor the extras change. A test should trigger a main-frame HTTP error, check that the message is visible and the WebView is not, and then call `onPageFinished` and check that nothing changes. After a click on the message, it should find the spinner visible and the same address loaded again. A further `onPageFinished` should then show the WebView. Restarting the activity deserves a check both after a failure and after a success, since only the failure should cause a new load.

@@ -2,7 +2,8 @@
  * Previews a text or office document as the HTML page the server renders for it, in a WebView.
  * FilesActivity starts it with the node, path and name extras; the name is the title, the page is
  * serverUrl/api/fs/preview?node=&path=&token=, the spinner shows until the page has loaded, and a
- * load error replaces it with a message.
+ * load error replaces it with a message. Tapping the message, or coming back to the screen after a
+ * failed load, loads the page again.
  */
 package com.renvaria.personalcloud.ui
 
@@ -24,19 +25,24 @@
     private lateinit var binding: ActivityOfficePreviewBinding
     private val prefs by lazy { Prefs(this) }
 
+    /** 最近一次加载是否失败；重新加载时清除。 */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfficePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val node = intent.getStringExtra("node").orEmpty()
-        val path = intent.getStringExtra("path").orEmpty()
         binding.tvDocTitle.text = intent.getStringExtra("name").orEmpty()
         binding.btnDocClose.setOnClickListener { finish() }
+        binding.tvDocError.setOnClickListener { loadPreview() }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // 加载失败后 WebView 仍会回调这里，此时不能把它的错误页显示出来
+                if (loadFailed) return
                 binding.docLoading.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -47,6 +53,23 @@
                 if (request.isForMainFrame) showError("HTTP ${response.statusCode}")
             }
         }
+        loadPreview()
+    }
+
+    /** 离开后再回来（例如去检查网络），失败的预览自动重新加载。 */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadPreview()
+    }
+
+    /** 首次加载和重试都走这里：先回到加载状态，再打开预览页。 */
+    private fun loadPreview() {
+        loadFailed = false
+        binding.tvDocError.visibility = View.GONE
+        binding.docLoading.visibility = View.VISIBLE
+
+        val node = intent.getStringExtra("node").orEmpty()
+        val path = intent.getStringExtra("path").orEmpty()
         binding.webView.loadUrl(
             "${prefs.serverUrl.trimEnd('/')}/api/fs/preview" +
                 "?node=${Uri.encode(node)}&path=${Uri.encode(path)}&token=${Uri.encode(prefs.token)}"
@@ -54,8 +77,10 @@
     }
 
     private fun showError(reason: String) {
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
         binding.docLoading.visibility = View.GONE
         binding.tvDocError.visibility = View.VISIBLE
-        binding.tvDocError.text = "预览失败：$reason"
+        binding.tvDocError.text = "预览失败：$reason\n点按重试"
     }
 }
